A record can be written with a compiled statement only when it is inserted. To change a stored row, callers have only the ContentValues mapping. That mapping leaves out null fields, so a column that holds a value can never be set back to NULL through it.

We want records to support compiled updates as they support compiled inserts: SQL that sets every mapped column, restricted by a caller-supplied condition with arguments, and binding that writes nulls as NULL. A field that cannot be read must never push later values or condition arguments into the wrong position. Existing create, insert and ContentValues results must stay the same.

The gap comes from how null is treated on the two write paths. beanToContentValues reads each field and moves on when the value is null, so the column is simply absent from the result. For an insert that is harmless, because an absent column without a default ends up NULL anyway. For an update, an absent column means "leave it alone", so a field the caller has deliberately cleared keeps its old value in the database.

The statement path already has the right null behaviour: bindSQLiteStatement calls bindNull for a null field. It is tied to inserts only because createInsertSql is the only method that produces matching placeholders. What is missing is an update counterpart for the SQL and a way to bind the arguments of its condition after the columns.

Take a record with title "a" and a null count, stored in table T under _id 5, where the row currently holds count 7. Today beanToContentValues gives a set holding only title, and an update with it leaves count at 7. With the new pair, the SQL for the condition "_id=?" is "update T set title=?,count=? where _id=?". Binding puts "a" at position 1, NULL at position 2 and "5" at position 3, so count is really cleared.

The smaller alternative is to make beanToContentValues write nulls. I reject that because its callers get the present result today: RecordBean and CourseUserReportBean both return it directly. A record that is only partly filled would suddenly wipe columns on an ordinary update. Keeping that method as it is and adding a separate route makes overwriting with NULL something a caller chooses. I leave a remark beside the null check so the next reader knows where to go.

The update SQL needs the same list of columns as the insert SQL, and that rule already exists twice. buildCreateTableSql and createInsertSql each walk the fields, check the annotation, resolve the process, warn about unsupported types and drop processes without a column type. A third copy would be one more place for the order or the filter to drift. So I collect the columns once, as name and type in field order, and let all three builders read that list.

That list has to keep the details of the two loops it replaces. The warning text for an unsupported type stays, and it still appears once per such field each time SQL is built. I use a plain list rather than a map keyed by name, because a map would silently merge two fields with the same name, which the present loops do not do. The loops also switch the accessible flag on and back again, but they read only names, types and annotations, none of which needs access, so the collector does not touch it.

For title and count reporting TEXT and INTEGER, the create statement therefore still lists _id, then title TEXT, then count INTEGER, with the same spacing. The insert is still "insert into T (title,count) values (?,?) ". The trailing comma handling in the insert builder stays where it is, since it works on the same text as before.

Binding deserves more care than the SQL. Today the method reads the field first, and the counter i advances only when bindNull or bindValue is reached. If making the field accessible or reading it throws, the exception is logged, the loop goes on, and i still points at the failed column's placeholder. With three columns where the second cannot be read, the third value goes into position 2 and position 3 gets nothing.

Such a failure is unlikely in practice, but for an update it is worse than for an insert. The condition arguments follow the columns, so a shift would put the row id into a column and leave the condition's own placeholder unset or holding an earlier value. I therefore settle whether the field has a column first, take its position next, and only then open and read the field. In the same three-column case, the third value now goes to position 3 and a condition argument to position 4.

The existing binding method keeps its signature and its two logged catch branches, and hands over to a private walk that also returns the first free position. For inserts that return value is ignored. For updates it is exactly where the condition arguments begin, so nothing has to count columns separately. For a record whose fields all read normally, the insert binds the same values to the same positions as before.

Statements like these are typically compiled once and reused over many records, so I clear the bindings before an update is bound. Otherwise a column whose value fails to bind would silently keep the value of the previous record and write it into this one's row. After clearing, that column becomes NULL and the logged error explains why. That is still a loss, but it does not mix two rows. I do not add the clearing to the insert path, because that would alter what its callers get today.

Condition arguments are strings, as in the platform's own update call. A string compared with an INTEGER column such as _id is converted by SQLite's column affinity, so "5" matches 5. A null argument is rejected by bindString with an exception, which I let through, because a comparison with NULL would never match and the caller should learn of the mistake. A missing or empty condition updates every row, again as the platform does, and the comment on the method says so.

Two limits belong in the documentation. The update sets every mapped column, so the record must be fully populated, normally by reading it first; passing a sparse record clears whatever it does not carry. And a record without any mapped column gives SQL without a set list, which SQLite refuses to compile. The insert builder likewise gives an empty column list in that case, so I add no special error.

Tests should pin the create and insert strings for a small record exactly as they are now, then the update string with a condition, with a null one and with an empty one. For binding, they should check that a null field reaches bindNull at its own position and that the condition arguments start right after the last column. A record with an annotated field whose process has no column type should take no position in any statement. A process that throws in bindValue should leave the other positions untouched, and on a reused statement it should not leave the previous record's value behind after an update is bound.

@@ -2,10 +2,10 @@
  * Maps record objects to and from SQLite by reflection over their fields that carry the
  * ProcessField annotation. Each such field gets a TypeProcess from getTypeProcess, which supplies
  * the column type, writes the value into ContentValues, binds it into a SQLiteStatement, and reads
- * it back from a Cursor. The create-table and insert SQL are built by walking the fields in the
- * order FieldCollector returns them, and bindSQLiteStatement walks them in that same order, so its
- * bind positions line up with the insert placeholders. Fields whose process has no column type are
- * left out of all three.
+ * it back from a Cursor. The create-table, insert and update SQL are built from one column list,
+ * collected in the order FieldCollector returns the fields, and binding walks the fields in that
+ * same order, so the bind positions line up with the insert and update placeholders. Fields whose
+ * process has no column type are left out of the SQL and of the binding.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,10 +21,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DataSourceUtil {
     private static final String TAG = "DataSourceUtil";
+
+    /**
+     * Name and SQLite type of one mapped field.
+     */
+    private static final class Column {
+        private final String name;
+        private final String type;
+
+        private Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     public static ContentValues beanToContentValues(DataRecord bean) {
         Field[] fields = FieldCollector.getAllDeclaredFields(bean.getClass());
@@ -40,7 +55,8 @@
                 if (field.isAnnotationPresent(ProcessField.class)) {
                     Object obj = field.get(bean);
                     // A null value writes nothing, so the column is absent from the ContentValues
-                    // rather than set to NULL.
+                    // rather than set to NULL. An update that has to clear columns goes through
+                    // createUpdateSql and bindUpdateStatement instead.
                     if (obj == null) {
                         continue;
                     }
@@ -131,36 +147,39 @@
     }
 
     /**
+     * Lists the columns of a record in field order. Fields of an unsupported type are reported and
+     * skipped; fields whose process has no column type are skipped silently.
+     */
+    private static List<Column> collectColumns(DataRecord bean) {
+        List<Column> columns = new ArrayList<>();
+        for (Field field : FieldCollector.getAllDeclaredFields(bean.getClass())) {
+            if (!field.isAnnotationPresent(ProcessField.class)) {
+                continue;
+            }
+            TypeProcess typeProcess = getTypeProcess(field);
+            if (typeProcess == null) {
+                DataSourceLogger.INSTANCE.warn(TAG, "unsupport type:" + field.getType());
+                continue;
+            }
+            String columnType = typeProcess.getColumnType();
+            if (columnType != null) {
+                columns.add(new Column(field.getName(), columnType));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * For fields title and count whose processes report TEXT and INTEGER, this yields "create
      * table T ( _id INTEGER primary key autoincrement  , title TEXT , count INTEGER ) ".
      */
     private static String buildCreateTableSql(DataRecord bean, String table) {
-        Field[] fields = FieldCollector.getAllDeclaredFields(bean.getClass());
         StringBuilder sql = new StringBuilder();
         sql.append("create table ").append(table).append(" ( ");
         sql.append("_id INTEGER primary key autoincrement ");
 
-        for (Field field : fields) {
-            boolean acc = field.isAccessible();
-            field.setAccessible(true);
-            String name = field.getName();
-            if (field.isAnnotationPresent(ProcessField.class)) {
-                TypeProcess typeProcess = getTypeProcess(field);
-                if (typeProcess != null) {
-                    String dataType = typeProcess.getColumnType();
-                    if (dataType != null) {
-                        sql.append(" , ").append(name).append(" ").append(dataType);
-                    }
-                } else {
-
-                    // There is no finally here, so the flag must be restored by hand before
-                    // skipping the field.
-                    field.setAccessible(acc);
-                    DataSourceLogger.INSTANCE.warn(TAG, "unsupport type:" + field.getType());
-                    continue;
-                }
-            }
-            field.setAccessible(acc);
+        for (Column column : collectColumns(bean)) {
+            sql.append(" , ").append(column.name).append(" ").append(column.type);
         }
         sql.append(" ) ");
 
@@ -172,7 +191,6 @@
      * values (?,?) "; the _id column is left to autoincrement.
      */
     public static String createInsertSql(String table, DataRecord bean) {
-        Field[] fields = FieldCollector.getAllDeclaredFields(bean.getClass());
         StringBuilder insertSql = new StringBuilder(255);
         insertSql.append("insert into ").append(table);
         StringBuilder cols = new StringBuilder(255);
@@ -180,23 +198,9 @@
 
         StringBuilder vals = new StringBuilder(255);
         vals.append(" (");
-        for (Field field : fields) {
-            boolean acc = field.isAccessible();
-            field.setAccessible(true);
-            String name = field.getName();
-            if (field.isAnnotationPresent(ProcessField.class)) {
-                TypeProcess typeProcess = getTypeProcess(field);
-                if (typeProcess == null) {
-                    field.setAccessible(acc);
-                    DataSourceLogger.INSTANCE.warn(TAG, "unsupport type:" + field.getType());
-                    continue;
-                }
-                if (typeProcess.getColumnType() != null) {
-                    cols.append(name).append(",");
-                    vals.append("?,");
-                }
-            }
-            field.setAccessible(acc);
+        for (Column column : collectColumns(bean)) {
+            cols.append(column.name).append(",");
+            vals.append("?,");
         }
 
         // Strips only the trailing comma; with no columns the last character is "(", so the result
@@ -214,6 +218,25 @@
         insertSql.append(cols.toString()).append("values").append(vals.toString());
 
         return insertSql.toString();
+    }
+
+    /**
+     * For fields title and count with column types and the condition "_id=?", this yields "update T
+     * set title=?,count=? where _id=?". Every mapped column is set, so the record has to be fully
+     * populated. A null or empty condition updates all rows of the table.
+     */
+    public static String createUpdateSql(String table, DataRecord bean, String whereClause) {
+        StringBuilder updateSql = new StringBuilder(255);
+        updateSql.append("update ").append(table);
+        String separator = " set ";
+        for (Column column : collectColumns(bean)) {
+            updateSql.append(separator).append(column.name).append("=?");
+            separator = ",";
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            updateSql.append(" where ").append(whereClause);
+        }
+        return updateSql.toString();
     }
 
     /**
@@ -246,29 +269,58 @@
     }
 
     /**
+     * Binds the record to a statement compiled from createInsertSql.
+     */
+    public static void bindSQLiteStatement(DataRecord bean, SQLiteStatement statement) {
+        bindColumns(bean, statement);
+    }
+
+    /**
+     * Binds the record to a statement compiled from createUpdateSql, followed by the arguments of
+     * its condition; whereArgs may be null when the condition has no placeholders.
+     */
+    public static void bindUpdateStatement(DataRecord bean, SQLiteStatement statement, String[] whereArgs) {
+        // On a reused statement a column that fails to bind must not keep the value of the
+        // previous record.
+        statement.clearBindings();
+        int position = bindColumns(bean, statement);
+        if (whereArgs == null) {
+            return;
+        }
+        for (String whereArg : whereArgs) {
+            statement.bindString(position++, whereArg);
+        }
+    }
+
+    /**
      * Bind positions are 1-based in SQLite, so i starts at 1. It advances only for fields that
-     * have a column type, mirroring the placeholders from createInsertSql.
-     */
-    public static void bindSQLiteStatement(DataRecord bean, SQLiteStatement statement) {
+     * have a column type, mirroring the placeholders from createInsertSql and createUpdateSql.
+     * Returns the first position after the columns.
+     */
+    private static int bindColumns(DataRecord bean, SQLiteStatement statement) {
         Field[] fields = FieldCollector.getAllDeclaredFields(bean.getClass());
         int i = 1;
         for (Field field : fields) {
             boolean acc = field.isAccessible();
             try {
-                field.setAccessible(true);
                 if (field.isAnnotationPresent(ProcessField.class)) {
-                    Object obj = field.get(bean);
                     TypeProcess typeProcess = getTypeProcess(field);
                     if (typeProcess == null || typeProcess.getColumnType() == null) {
                         continue;
                     }
 
+                    // The position is taken before the field is read, so a failed read does not
+                    // shift the values that follow.
+                    int position = i++;
+                    field.setAccessible(true);
+                    Object obj = field.get(bean);
+
                     // A null field value is bound as SQL NULL instead of going through the
                     // process.
                     if (obj == null) {
-                        statement.bindNull(i++);
+                        statement.bindNull(position);
                     } else {
-                        typeProcess.bindValue(statement, i++, obj);
+                        typeProcess.bindValue(statement, position, obj);
                     }
                 }
             } catch (IllegalAccessException ex) {
@@ -279,6 +331,7 @@
                 field.setAccessible(acc);
             }
         }
+        return i;
     }
 
     /**
